On the welcome screen, changing user wipes the stored data in the background, and the screen cannot tell when that has finished. A completion message can therefore appear too early, or after a failed wipe. Callers should be able to have a dialog shown only once everything is deleted.

changeUser launches a coroutine in viewModelScope, runs deleteUserForPreference, deleteDataStoreAll and deleteAllFinancial on dispatchers.io, and returns straight away. Nothing happens after the withContext block, so the caller gets no signal that the work is done. WelcomeScreen calls changeUser() and also calls setDialogContent(DialogContentCase.AccountDeleteComplete). If it makes the two calls back to back, which still has to be checked, the dialog can claim a finished deletion that is still running or has failed.

I let changeUser take an optional completionDialog and pass it to setDialogContent after the withContext block. The dialog already lives in the state, so the screen can render it the way it does now. A completion callback would also work, but it could hold on to screen objects while the deletions run. A boolean progress flag would need extra care when two calls overlap, because the first call to finish would clear it while the second is still deleting.

The parameter defaults to null, so changeUser() still compiles and still leaves the dialog alone. With changeUser(DialogContentCase.AccountDeleteComplete), which the present signature does not accept, dialogContent becomes AccountDeleteComplete only after deleteAllFinancial returns. If deleteDataStoreAll throws, deleteAllFinancial is skipped as before, and the dialog is not set either. The same holds if the view model is cleared during the deletions, since cancellation leaves the coroutine before it reaches that point. A dialog that is open when the deletions finish is replaced, which suits a confirmation dialog giving way to a completion one. Null means "leave the dialog as it is" rather than "close it", and the KDoc has to say so because a null dialogContent in the state means no dialog.

A test should hold the last deletion suspended and check that dialogContent is unchanged until it is released. It should also cover a throwing deletion and a call without an argument, neither of which may touch the dialog. WelcomeScreen has to pass the dialog itself to benefit from this.

@@ -3,6 +3,7 @@
  * changes user. State carries a page number, a new-user flag and an optional dialog, and
  * setDialogContent and clearDialogContent swap that dialog through setState. onExit may delete
  * only the stored user, while changeUser deletes the user, the data store and all financial data.
+ * changeUser can also show a dialog, but only once all three of its deletions have succeeded.
  * Both deletions run in viewModelScope, so they stop if the view model is cleared.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.welcome
@@ -76,7 +77,13 @@
         }
     }
 
-    fun changeUser() {
+    /**
+     * Returns at once, because the deletions run in a launched coroutine that may finish later.
+     *
+     * @param completionDialog replaces the current dialog once every deletion has succeeded. With
+     * null the current dialog is left as it is, not closed.
+     */
+    fun changeUser(completionDialog: DialogContentCase? = null) {
         viewModelScope.launch {
             // The three deletions run one after another on the IO dispatcher, in this order, and a
             // throw from one skips the ones after it.
@@ -84,6 +91,11 @@
                 deleteUserForPreference()
                 deleteDataStoreAll()
                 deleteAllFinancial()
+            }
+            // A throw or a cancellation above never gets here, so the dialog cannot claim a
+            // deletion that did not complete.
+            if (completionDialog != null) {
+                setDialogContent(completionDialog)
             }
         }
     }
